On the route point search page, typed text, suggestions and a submitted search get in each other's way. Every keystroke asks for suggestions. Clearing the box hides the list, but an answer still under way brings it back under an empty box. If the user keeps typing after submitting a search, the result page opens under the newer text instead of the keyword that was searched. Suggestions should be requested only once typing pauses briefly, stay hidden after the box is cleared, and results should always carry the submitted keyword, including when the page is recreated.

The page has one piece of text state, the view model's search text, and it serves three purposes. `onSearchTextChanged` writes it on every non-empty input, `searchKeyword` writes it when a search is submitted, and both `onSearchResultChanged` and `navigateToSearchResults` read it back when an answer arrives. The answers come later through live data, so by the time either reader runs, the text may already mean something else.

The first consequence is in the suggestion path. `onSearchTextChanged` calls `requestSuggestions` directly for each non-empty value. A user who types "park" one letter at a time sends four requests, for "p", "pa", "par" and "park", and only the last one is of real interest. The first three cost traffic, and their answers repaint the list while the user is still typing.

The second consequence is clearing. With an empty keyword the method only sets `suggestGroup` to `GONE`. Nothing records that the user no longer wants suggestions. If the request for "park" is still out, its answer reaches `onSearchResultChanged`, which looks only at the result count and sets the group to `VISIBLE`. The user then has an empty box with suggestions for "park" beneath it, and since empty input leaves the stored search text alone, the rows are even given "park" as their keyword.

The third consequence is the key handed to the result list. Suppose the user submits "hotel" and then types on to "hotel north" before the answer arrives. `searchKeyword` stored "hotel", but the typing has since replaced it, so `SEARCH_KEY` becomes "hotel north" while `SEARCH_RESULT` holds the hits for "hotel". The next page is told a keyword that does not belong to its data.

I want to separate the three meanings. `typedKeyword` is what is in the box and waits to be asked about, `requestedKeyword` is the text suggestions were last requested for, and `submittedKeyword` is the text of the last full search. Each reader then takes the one it needs. I keep both existing calls to `setSearchText` exactly where they are, because the view model may well use that value itself, and I have no reason to change what it is told.

For the pause I use a main-thread `Handler` and a single `Runnable`. Each non-empty input cancels the waiting run and posts it again after `SUGGEST_DELAY_MS`, which I set to 300. That is short enough to feel immediate when the user stops and long enough to swallow ordinary typing. Typing "park" with less than 300 ms between letters now gives one request, for "park". The price is that the first suggestions appear a little later than today, and someone who never pauses sees none until they do.

I could put the delay inside the suggestion live data instead, but that would move a decision about this page's input box into a shared-looking type and would still leave the clearing problem here. I could also have `onSearchResultChanged` check whether the box is empty. That is not quite enough: if the user clears "park" and types "x", the box is no longer empty, yet the late answer for "park" would still be shown before "x" has even been requested.

Using `requestedKeyword` as the gate covers that case. Clearing sets it to null, and only the delayed run sets it again. While it is null, `onSearchResultChanged` keeps the group hidden and returns without touching the rows. In the example, the answer for "park" arrives while "x" is still waiting, finds no requested keyword, and stays out of sight. Once "x" is requested, its answer is shown normally. Skipping the rows is safe because the only path that makes the group visible goes on to bind the new result straight away.

There is a limit I accept. The result model reaching `onSearchResultChanged` is used here without any hint of which keyword it answers, so if "park" is slow enough to arrive after "x" has been requested, it can still flash up until the answer for "x" replaces it. Likewise, two full searches submitted back to back share one `submittedKeyword`, the later one. Closing either gap needs the answer to carry its query, which is a change outside this page. The pause makes the first case much rarer.

The keyword passed to `suggestView` changes from the stored search text to `requestedKeyword`. While the user has typed "parks" and the list still answers "park", the rows now get "park", which is the text they were fetched for. The visibility rule for accepted answers stays as it is: `VISIBLE` when the count is above zero, `GONE` otherwise.

I considered cancelling a waiting suggestion request when a search is submitted. If that search finds nothing, however, the user probably stays on this page, and a quick typist would then have no suggestions for the text in the box although they get them today. So submission leaves the waiting request alone. What should cancel it is the view going away, because a request fired for a page without a view helps nobody. `onDestroyView` does that, and it also covers leaving for another page and coming back later. If the box restores its text on return, the input callback should fire and ask again.

Recreation needs care, since the new state lives in the fragment while the view model outlives it. After a rotation the live data hands its last values to the new observers. Without help, `requestedKeyword` and `submittedKeyword` would be null at that moment, so suggestions would be held back and `SEARCH_KEY` would be missing. I therefore write both in `onSaveInstanceState` and read them at the end of `onCreate`. The observers are only called once the fragment has started, so the restored values are in place in time. A box that was cleared before the rotation saves null, and its old suggestions now stay hidden there too.

`typedKeyword` is not saved, because it only matters while a run is waiting, and that run is cancelled together with the view. The restored box, which probably reports its text again, starts a new one. On the declaration side, the `Runnable` reads `typedKeyword` and writes `requestedKeyword`, so the first of these fields has to be declared before it to avoid an illegal forward reference. It sets `requestedKeyword` before making the request, so an answer delivered at once would still be accepted.

Tests should pin down the ordering. Several inputs within the delay must lead to exactly one request, with the last text. Clearing during the delay must lead to none. An answer delivered after clearing must leave the group `GONE`, also when a new letter is typed but not yet requested. Submitting "hotel", typing "hotel north" and then delivering the result must produce a `SEARCH_KEY` of "hotel", and the same must hold when the fragment is recreated between submission and answer.

@@ -10,6 +10,8 @@
 package com.norrifen.ui.view.route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +63,33 @@
     private RouteDestInfo destInfo;
 
     /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private static final String STATE_REQUESTED_KEYWORD = "STATE_REQUESTED_KEYWORD";
+    private static final String STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD";
+
+    /**
+     * Text in the search bar that suggestRequest will ask about; null once the bar is cleared.
+     */
+    private String typedKeyword;
+    /**
+     * Text suggestions were last requested for. Null means that nothing was requested since the
+     * bar was cleared, so an answer arriving now is out of date.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword of the last full search. Typing on while the search runs does not change it.
+     */
+    private String submittedKeyword;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestRequest = () -> {
+        requestedKeyword = typedKeyword;
+        viewModel.getSuggestLiveData().requestSuggestions(typedKeyword);
+    };
+
+    /**
      * position indexes the history list held by the view model; when getSearchHistory returns
      * null, nothing is deleted.
      */
@@ -132,11 +161,16 @@
     }
 
     public static void onSearchResultChanged(DestFindFragment f, SearchResultModel model) {
+        // An answer to a request made before the bar was cleared must not bring the list back.
+        if (f.requestedKeyword == null) {
+            f.binding.suggestGroup.setVisibility(View.GONE);
+            return;
+        }
         // The suggestion group is visible only when BundleHelper.resultCount reports at least one
-        // result. The keyword comes from the view model, where onSearchTextChanged stored it
-        // before requesting suggestions.
+        // result. The keyword is the one suggestions were requested for, which can be older than
+        // the text now in the search bar.
         f.binding.suggestGroup.setVisibility(BundleHelper.resultCount(model) > 0 ? View.VISIBLE : View.GONE);
-        f.suggestView.setKeyword(f.viewModel.getSearchText());
+        f.suggestView.setKeyword(f.requestedKeyword);
         f.suggestView.setSearchResult(model);
     }
 
@@ -165,11 +199,12 @@
     }
 
     /**
-     * Stores the keyword as the search text, which later becomes SEARCH_KEY. The search is centred
-     * on the car's current position, and its result arrives through the search live data, which
-     * calls navigateToSearchResults.
+     * Stores the keyword as the search text and as the submitted keyword, which later becomes
+     * SEARCH_KEY. The search is centred on the car's current position, and its result arrives
+     * through the search live data, which calls navigateToSearchResults.
      */
     private void searchKeyword(String keyword) {
+        submittedKeyword = keyword;
         viewModel.setSearchText(keyword);
         LatLng pos = CarPositionTracker.getInstance().getPosition();
         PoiSearchQuery query = new PoiSearchQuery(keyword, pos);
@@ -224,17 +259,37 @@
     }
 
     /**
-     * Empty input only hides the suggestions and leaves the stored search text unchanged.
-     * Non-empty input updates the text and requests suggestions, whose result reaches
-     * onSearchResultChanged.
+     * Empty input drops the suggestions and leaves the stored search text unchanged. Non-empty
+     * input updates the text at once and requests suggestions when typing pauses; their result
+     * reaches onSearchResultChanged.
      */
     static void onSearchTextChanged(DestFindFragment f, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            f.binding.suggestGroup.setVisibility(View.GONE);
+            f.dropSuggestions();
         } else {
             f.viewModel.setSearchText(keyword);
-            f.viewModel.getSuggestLiveData().requestSuggestions(keyword);
-        }
+            f.scheduleSuggestions(keyword);
+        }
+    }
+
+    /**
+     * Each call restarts the delay, so a run of quick inputs ends in one request for the last text.
+     */
+    private void scheduleSuggestions(String keyword) {
+        typedKeyword = keyword;
+        suggestHandler.removeCallbacks(suggestRequest);
+        suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Hides the suggestions, cancels a waiting request and marks answers still under way as out
+     * of date.
+     */
+    private void dropSuggestions() {
+        suggestHandler.removeCallbacks(suggestRequest);
+        typedKeyword = null;
+        requestedKeyword = null;
+        binding.suggestGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -247,7 +302,8 @@
                 MainHandler.hideKeyboard();
 
                 Bundle args = new Bundle();
-                args.putString("SEARCH_KEY", fragment.viewModel.getSearchText());
+                // Not the view model's search text: the user may have typed on since submitting.
+                args.putString("SEARCH_KEY", fragment.submittedKeyword);
                 args.putParcelable("SEARCH_OBJ", fragment.viewModel.getPoiSearch());
                 args.putParcelable("SEARCH_RESULT", data.getResult());
                 if (data.getResult().getPoiInfo().size() == 0) {
@@ -395,6 +451,26 @@
             viewModel.setResultPosition(bundle.getInt("POINT_CHOOSE_FROM_WHICH_PAGE", -1));
             destInfo = bundle.getParcelable("DEST_FIND_DEST_INFO");
         }
+        // The view model can outlive this fragment and deliver its last results again, so the
+        // keywords they belong to are restored before the observers become active.
+        if (savedInstanceState != null) {
+            requestedKeyword = savedInstanceState.getString(STATE_REQUESTED_KEYWORD);
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for the typing pause is of no use without a view.
+        suggestHandler.removeCallbacks(suggestRequest);
+        super.onDestroyView();
     }
 
     @Override
